Falling flowers do not follow the drift angle picked for them. The sideways shift is worked out for a drop to the bottom of the screen, but the flight runs half a screen further, so every tilted path comes out steeper than intended. Flowers meant to leave through a side edge are still in view at the height where they should be gone. Flower bounds also ignore the enlargement applied on wide screens. Flowers should fly straight along their angle, and side limits and starting height should fit the size actually drawn. The vertical fall of flowers that stay within the side limits should not change.

The flight of a flower is a straight line between two points, and the two places that define the far point disagree about where it is. computeTarget picks an angle and works out the horizontal position for a drop that ends at screenHeight. buildAnimation then hands TranslateAnimation an end of to.posY + screenHeight / 2 while leaving to.posX alone. The line is stretched downwards only, so its slope no longer matches the angle it was computed from.

Numbers make it plain. Take a screen 720 wide and 1280 high, and a left-side flower at x 200, y -400, with a picked angle of 10 degrees. The present code computes 200 - 1680 * 0.176, which gives a target x of -96 at y 1280. The animation, however, runs to x -96 at y 1920. When the flower crosses the bottom of the screen it has covered 1680 of 2320 pixels of the drop, so it is at about x -14, and the angle it really flies is about 7.3 degrees.

The side limit suffers more. With a flowerSize of 80 and an angle of 13 degrees, the first target is x -187, which lies past the left limit of -80. clampToBounds moves it to x -80 and raises posY to 817, which is the correct crossing height for that angle. Then buildAnimation pushes the end down by 640, to 1457. At y 817, where the flower should already be at -80, it is still at about x 16, inside the screen. The angle flown is about 8.6 degrees instead of 13, so the whole calculation in clampToBounds is undone one step later.

The obvious small remedy is to drop the extra half screen in buildAnimation and stop at screenHeight. That would correct the slope, but it would also shorten the vertical distance from 2320 to 1680 in the example, so every flower would fall noticeably slower if the running time stays as it is. The half screen looks deliberate as a way to carry flowers well clear of the bottom, so I want to keep it and make the horizontal part agree with it.

So the overrun belongs in computeTarget. The end height becomes screenHeight + screenHeight / 2, the drift is the tangent of the angle times the full drop to that height, and buildAnimation passes to.posX and to.posY through untouched. One method then owns the end point. For the first example the drift is 409, the flight ends at x -209, y 1920, and it crosses the bottom at about x -96, exactly where the old calculation meant it to be.

The sign convention stays as it is. A positive angle subtracts the drift for a left-side flower and adds it for a right-side one, so each heads for its nearer edge. A picked angle of 0 gives no drift and the same vertical line as today. Negative angles simply turn the drift around.

clampToBounds has to move with this, because both of its branches measure upwards from screenHeight, and the unclamped end is no longer there. I could swap in to.posY in both branches and keep the tangent. I prefer to work from the two points directly: the share of the horizontal distance covered when the path meets the limit is also the share of the vertical distance covered. That uses from, which the method already receives and ignores, and one expression serves both sides.

With the flowerSize of 80 and 13 degrees, the unclamped end becomes x -335, y 1920. The limit is reached after 280 of 535 pixels of drift, which puts the end at x -80, y 814. The slope from the start to that point is 13 degrees again. The three pixels between 817 and 814 come from whole-pixel rounding of the drift, which does not matter on screen.

The division is safe. It is only reached when the target is beyond a limit, and the start x lies within the screen while both limits lie outside it, so the horizontal distance cannot be zero. Flowers whose target stays between the limits return early and keep the end point from computeTarget.

Because the drift now covers a longer drop, more flights reach a side limit than before. With a flowerSize of 240, the 13 degree flower is not clamped today, since its target is -187. Afterwards its unclamped end is -335, so it is clamped to x -240 at y 1508. That is already below a 1280 high screen, so nothing visible is cut short. A flower that meets the limit higher up, like the one ending at 814, does cover a shorter path and probably falls more slowly for it, assuming all flights in a group share one duration. I accept that, since shortening clamped flights is what the method already sets out to do.

Ending flights on the side limit for real makes the size behind that limit matter. computeBounds derives flowerSize from frameWidth and frameHeight, and its own comment says it runs before scale is computed, so scale is normally 1.0 there. Where the frames are then enlarged, the limit is too tight for what is drawn, and marginY, the distance above the screen, is too small as well.

A tall frame shows it. Take 120 by 300 with a scale of 2, drawn at 240 by 600. Today flowerSize is 300 + 120, or 420, and marginY is -420. If the flower starts at that margin, as it probably does, 180 pixels of it are in view before it moves. With the drawn dimensions flowerSize is 600 + 240, or 840, and the flower begins fully above the screen. With a scale of 1 the sum is identical to today's, so narrow screens keep their bounds.

Only moving the call would not be enough, because the present formula scales the width term and leaves the larger-side term unscaled. In the same example it would give 300 + 240, or 540, still less than the drawn height. So both are needed: the call goes after the frames are prepared and before addFlowerViews, which probably reads the starting height, and both dimensions are multiplied by scale with the same truncation to whole pixels.

Nothing changes for callers, which construct the view and call startFlower with an intent. What they will notice is on screen: a wider sideways spread, and a higher start on some enlarged displays. A test should pin the slope between start and end for both sides at a fixed angle, clamped and unclamped, allowing a pixel of rounding. It should also check that a clamped end lies exactly on the limit, that the unclamped end height is one and a half screens, and that flowerSize is 840 for the tall frame at scale 2 and 420 at scale 1.

@@ -338,7 +338,6 @@
             // into stopFlower.
             this.frameWidth = Integer.parseInt(si.getScalewidth());
             this.frameHeight = flowerBitmap.getHeight();
-            computeBounds();
 
             // Integer division drops any partial frame at the right of the sheet. A 600 px sheet
             // with 120 px frames gives 5 frames, and the 48 views reuse them in turn. A frameWidth
@@ -366,6 +365,8 @@
                 }
             }
 
+            // The bounds depend on the drawn size, so they wait until scale is final.
+            computeBounds();
             initScreenState();
             addFlowerViews();
 
@@ -409,9 +410,12 @@
     }
 
     private void computeBounds() {
-        // This runs before scale is computed in loadFlowerBitmaps, so scale is normally 1.0 here
-        // and flowerSize is max(w, h) + w. A 60x80 frame gives 140, so marginY becomes -140.
-        this.flowerSize = Math.max(this.frameWidth, this.frameHeight) + (int) (this.scale * this.frameWidth);
+        // This runs after scale is computed in loadFlowerBitmaps, so the bounds fit the size the
+        // flowers are drawn at. A 60x80 frame gives 140 at scale 1.0, so marginY becomes -140. At
+        // scale 1.5 it is drawn at 90x120, which gives 210 and a marginY of -210.
+        int drawnWidth = (int) (this.frameWidth * this.scale);
+        int drawnHeight = (int) (this.frameHeight * this.scale);
+        this.flowerSize = Math.max(drawnWidth, drawnHeight) + drawnWidth;
         if (flowerSize > 100) {
             this.marginY = -flowerSize;
         } else {
@@ -446,8 +450,8 @@
 
     /**
      * Pick a random drift angle within the flower's angle plus ANGLE_JITTER in
-     * either direction and compute where the flower reaches the bottom of the
-     * screen along that angle.
+     * either direction and compute where the flight along that angle ends: half
+     * a screen below the bottom edge, or earlier if it meets a side limit.
      */
     private FlowerPosition computeTarget(FlowerView2.FlowerPosition from) {
         int maxAngle = from.angleDegrees + ANGLE_JITTER;
@@ -457,17 +461,21 @@
         int angle = random.nextInt(maxAngle * 2) - maxAngle;
         FlowerPosition to = new FlowerPosition(angle, from.isLeftSide);
 
-        to.posY = screenHeight;
+        // The flight ends half a screen below the bottom edge. The drift is taken over the whole
+        // drop to that point, so the straight path between both points has the picked angle.
+        int endY = screenHeight + screenHeight / 2;
+        int drift = (int) ((endY - from.posY) * Math.tan(Math.toRadians(angle)));
+
+        to.posY = endY;
 
         // A positive angle moves left-side flowers further left and right-side flowers further
-        // right, towards their nearer edge. With x 200, a drop of 1680 and an angle of 10 degrees,
-        // the target is 200 - 1680 * 0.176, about -96.
+        // right, towards their nearer edge. With screenHeight 1280, x 200, y -400 and an angle of
+        // 10 degrees, the drop is 2320 and the drift 409. The flight then ends at x -209 and
+        // crosses the bottom of the screen at about x -96.
         if (from.isLeftSide) {
-            to.posX = (int) (from.posX - (screenHeight - from.posY)
-                    * Math.tan(Math.toRadians(angle)));
+            to.posX = from.posX - drift;
         } else {
-            to.posX = (int) (from.posX + (screenHeight - from.posY)
-                    * Math.tan(Math.toRadians(angle)));
+            to.posX = from.posX + drift;
         }
 
         clampToBounds(from, to);
@@ -475,26 +483,29 @@
     }
 
     /**
-     * If the target lies beyond the left or right edge, move it onto that edge
-     * and shorten the drop along the same angle.
+     * If the flight ends more than flowerSize beyond the left or right edge, end
+     * it on that limit instead, at the height where the path crosses it. The
+     * angle of the path stays the same.
      */
     private void clampToBounds(FlowerView2.FlowerPosition from, FlowerView2.FlowerPosition to) {
-        // The branches below run only when the target is off screen. That needs a nonzero angle,
-        // because from.posX lies in [0, screenWidth), so tanAngle is never zero there.
-        double tanAngle = Math.tan(Math.toRadians(to.angleDegrees));
-
-        // Past the left edge.
-        if (to.posX < -flowerSize) {
-            int posX = Math.abs(to.posX);
-            // The overshoot past the edge divided by the tangent is the vertical distance saved by
-            // stopping at the edge; posY moves up by that much.
-            to.posY = screenHeight - (int) Math.abs((posX - flowerSize) / tanAngle);
-            to.posX = -flowerSize;
-        } else if (to.posX > screenWidth + flowerSize) {
-            to.posY = (int) (screenHeight - Math.abs(
-                    (to.posX - screenWidth - flowerSize) / tanAngle));
-            to.posX = screenWidth + flowerSize;
-        }
+        int leftLimit = -flowerSize;
+        int rightLimit = screenWidth + flowerSize;
+        int limit;
+
+        if (to.posX < leftLimit) {
+            limit = leftLimit;
+        } else if (to.posX > rightLimit) {
+            limit = rightLimit;
+        } else {
+            return;
+        }
+
+        // The share of the drift covered at the limit is also the share of the drop covered there.
+        // from.posX lies in [0, screenWidth) and to.posX is past a limit, so the divisor is never
+        // zero.
+        double share = (limit - from.posX) / (double) (to.posX - from.posX);
+        to.posY = (int) (from.posY + (to.posY - from.posY) * share);
+        to.posX = limit;
     }
 
     private void placeView(ImageView view, FlowerView2.FlowerPosition initialInfo) {
@@ -506,9 +517,10 @@
 
     private AnimationSet buildAnimation(FlowerView2.FlowerPosition from) {
         FlowerPosition to = computeTarget(from);
-        // TranslateAnimation treats these values as offsets from the view's own position. The end
-        // Y lies half a screen past the computed target.
-        TranslateAnimation motion = new TranslateAnimation(from.posX, to.posX, from.posY, to.posY + screenHeight / 2);
+        // TranslateAnimation treats these values as offsets from the view's own position. The
+        // target already includes the run below the screen; moving only one of its coordinates
+        // here would bend the path away from the picked angle.
+        TranslateAnimation motion = new TranslateAnimation(from.posX, to.posX, from.posY, to.posY);
         Animation rotation = null;
 
         motion.setAnimationListener(this.animationListener);
